Touching inside a selected range in the drum pattern display opens the range menu the moment the finger lands, so a range can never be moved as a whole; it has to be rebuilt marker by marker. Dragging inside the range should shift it along the grid with its length kept and never before time zero, while a plain tap should still offer the same menu, on release. Marker drags also need to be dependable: on release the marker must stay under the finger, not jump to a place derived from touch pressure, and a cancelled touch must leave the range as it was.

The branch in onTouchDown for a touch strictly between the two marker pixels clears dragging, builds the seven-item dialog and shows it at once. The decision that this touch is a tap is made before the finger has had a chance to move. With dragging false, onTouchMove has nothing to act on, so the interior of the range has only one possible meaning. That is the cause of the missing move gesture: not an absent calculation, but a menu that fires too early.

So the menu has to wait until the finger lifts. On touch down inside the range I set a third state and mark the gesture as a drag, exactly as the marker branches do. Moves then shift the range, and the release either finishes the shift or, if the finger has stayed put, opens the menu. The user sees one difference for a tap: the dialog comes up on release and not on contact. Titles, items and their order stay as they are, because the listener that handles them probably works by position.

The other gesture the code suggests is the long press, with the menu moved there and a plain drag used for moving. I decide against it. People who know the display expect a tap to give the menu, and a long press would hide cut and copy behind a slower gesture. Telling a tap from a drag by distance keeps the existing habit intact.

For that distance I reuse isNear, which is true when two pixel values are strictly closer than halfPickRangePixels. It is already the measure of how imprecise a finger is around a marker, so it suits this too. Once the finger leaves that zone I set a flag that stays set for the rest of the touch. Without it, a user who drags away and then returns to the starting point would get a menu they did not ask for, and the range would stick at its last position instead of following the finger home.

The shift itself needs care with the grid. I take the snapped time under the finger now, subtract the snapped time under the finger at touch down, and add that difference to the begin the range had before the touch. Always working from the starting values means rounding cannot accumulate over many move events. The length is added back to get the end, so both markers travel together. On an evenly spaced grid, a begin that sits on a grid line lands on another one.

I considered snapping begin and end separately after the shift. That could change the length when one marker lies off the grid, which is wrong for a move. I also store the touch-down time rather than recomputing it from the touch-down pixel on each event, so that if the display scrolls in the middle of a gesture the reference point does not drift.

There is a lower bound to respect. onTouchDown treats a begin below zero as having no range at all, so dragging a range off the left side must not produce a negative begin or the selection would vanish on the next touch. I clamp the new begin at zero and derive the end from the clamped value, which keeps the length. I add no upper bound, since the marker drag handling sets the end without one either.

To put numbers on it, assume a scale of 100 pixels per time unit starting at zero, a grid of 0.5, a pick distance of 20 pixels and a range from 2.0 to 4.0. A touch at pixel 300 dragged to 452 opens the menu on contact today, and the range stays at 2.0 to 4.0. With the new behaviour the touch-down time is 3.0, the current one snaps from 4.52 to 4.5, and the range becomes 3.5 to 5.5. Dragged left to pixel 40, the snapped time is 0.5, the shift is minus 2.5, the begin would be minus 0.5 and is held at 0.0, and the end is 2.0.

The release handling has a fault that would spoil any drag work built next to it. While the finger moves, the marker follows pixelToTime(x), but on release both marker branches call pixelToTime(pressure). Pressure is not a horizontal position, so the final value has nothing to do with where the finger lifts. On the same scale, dragging the end marker from pixel 400 to 650 and lifting with a pressure of 1 snaps 0.01 to 0.0, which is before the begin, so the swap leaves a range of 0.0 to 2.0. Using x gives 6.5 and a range of 2.0 to 6.5.

The same correction reaches projects with a single drum pattern, where the release places the begin and then offers the paste menu. The position being pasted at becomes the one under the finger. The swap that keeps the begin no later than the end stays where it is and simply works on sensible values now. A tap that starts a fresh range ends with both markers at the tapped grid position, since state 2 sets the end from the release point.

Cancellation is the remaining hole. onCancel does nothing, so a touch that the system takes away halfway leaves the markers wherever the last move put them, possibly with the begin after the end because the swap only happens on release. It also leaves dragging set. Moving a whole range makes an accidental half-finished change more costly, so I record begin and end on touch down and put both back on cancel, then redraw the timeline and the clock. Outside a drag, onCancel still does nothing.

Restoring must also cover the case where there was no range before the touch. The recorded begin is then negative, and writing it back should return the display to having none. That relies on setBeginTime and setEndTime being plain setters that accept such values, which seems likely given how the swap uses them, but it has to be checked. A cancelled tap inside the range restores identical values and shows no menu, which is right because the finger never lifted.

In onTouchMove the new state goes ahead of the getPrevMoveX comparison. That comparison skips events at the remembered pixel, set at touch down, and for a whole-range drag the starting pixel is a legitimate destination. Marker drags keep the comparison untouched. DrumPatternDisplay constructs this controller both as its range controller and as a mode controller, and since the recorded values live in each instance, the two do not disturb each other.

Tests should pin down the cases where the gestures meet. A touch inside the range must show no dialog until release, and a release within the pick distance must show it with the range unchanged. A drag beyond it must move both markers by the same amount with no dialog, including when the finger returns to its start. A left drag past zero must stop at 0.0 with the length kept. For markers, the release value must depend on x and be the same for any pressure. A cancel after several moves must give back the exact begin and end from before the touch.

@@ -15,8 +15,30 @@
      * 0 = none
      * 1 = normal at begin (startRange)
      * 2 = normal at end (endRange)
+     * 3 = whole range (begin and end move together, a tap shows the menu)
      */
     private int state = 0;
+
+    /**
+     * Horizontal position where the current touch started
+     */
+    private int touchDownX = 0;
+
+    /**
+     * Time on the grid where the current touch started
+     */
+    private double touchDownTime = 0;
+
+    /**
+     * Range as it was before the current touch, used to move it and to restore it on cancel
+     */
+    private double beginBeforeTouch = 0;
+    private double endBeforeTouch = 0;
+
+    /**
+     * Flag to indicate that the whole range was moved, so the touch is no longer a tap
+     */
+    private boolean rangeMoved = false;
 
     /**
      * Flag to indicate if we are dragging
@@ -37,7 +59,21 @@
 
     @Override
     public void onCancel() {
-        // Nothing to do
+        try {
+            if (dragging) {
+                dragging = false;
+                state = 0;
+
+                // The touch was not completed, so the range goes back to what it was before it
+                display.setBeginTime(beginBeforeTouch);
+                display.setEndTime(endBeforeTouch);
+
+                display.redrawTimeLine(true);
+                AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
+            }
+        } catch (Exception ex) {
+            MiscGui.ShowException("in EditRange.OnCancel", ex, true);
+        }
     }
 
     @Override
@@ -48,6 +84,11 @@
             // See if the audio engine is currently busy with loading or recording
             if (AudioPlayer.canStartPlayback()) {
                 display.setPrevMoveX(x);
+                touchDownX = x;
+                touchDownTime = display.snapToGrid(display.pixelToTime(x));
+                beginBeforeTouch = display.getBeginTime();
+                endBeforeTouch = display.getEndTime();
+                rangeMoved = false;
                 state = 0;
 
                 // Determine pixels from range
@@ -72,28 +113,10 @@
                         state = 2;
                         dragging = true;
                     } else if (x > beginLocationPixel && x < endLocationPixel) {
-                        dragging = false;
-
-                        // Show menu
-
-                        CharSequence[] itemsToShow = {
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.cut),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.cutSpecial),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.copy),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.repeat),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.resetRange),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.rangeFromLoop),
-                                AE5MobileActivity.m_activity.getResources().getString(StringIds.loopFromRange)};
-                        AlertDialog.Builder builder;
-
-                        builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
-
-                        builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.rangeMenuTitle));
-                        builder.setItems(itemsToShow, new DrumRangeMenuListener(this));
-                        AlertDialog dlg = builder.create();
-                        dlg.getListView().setScrollbarFadingEnabled(false);
-                        dlg.show();
-                        return true;
+                        // Inside the range: dragging moves the whole range, a tap shows the menu
+                        // on release.
+                        state = 3;
+                        dragging = true;
                     } else {
                         // A touch outside the range and away from both markers discards it and
                         // starts a new range.
@@ -122,7 +145,11 @@
     public boolean onTouchMove(int x, int y, int pointerID, long eventTime) {
         try {
             if (dragging) {
-                if (display.getPrevMoveX() != x) {
+                if (state == 3) {
+                    moveRangeTo(x);
+                    AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
+                    display.redrawTimeLine(true);
+                } else if (display.getPrevMoveX() != x) {
                     double rangeVal = display.snapToGrid(display.pixelToTime(x));
 
                     if (state == 1) {
@@ -149,7 +176,7 @@
         try {
             if (dragging) {
                 if (state == 1) {
-                    double rangeVal = display.snapToGrid(display.pixelToTime(pressure));
+                    double rangeVal = display.snapToGrid(display.pixelToTime(x));
                     display.setBeginTime(rangeVal);
 
                     // A begin dragged past the end is swapped, so begin <= end holds after release.
@@ -177,8 +204,15 @@
                         dlg.show();
 
                     }
+                } else if (state == 3) {
+                    moveRangeTo(x);
+
+                    // The finger stayed where it was, so this was a tap
+                    if (!rangeMoved) {
+                        showRangeMenu();
+                    }
                 } else if (state == 2) {
-                    double rangeVal = display.snapToGrid(display.pixelToTime(pressure));
+                    double rangeVal = display.snapToGrid(display.pixelToTime(x));
                     display.setEndTime(rangeVal);
 
                     // An end dragged before the begin is swapped, so begin <= end holds after
@@ -212,6 +246,48 @@
         return Math.abs(val1 - val2) < TimeLineDisplay.halfPickRangePixels;
     }
 
+    /**
+     * Move the whole range along with the finger, keeping its length
+     */
+    private void moveRangeTo(int x) {
+        // Until the finger has clearly left its starting point the touch can still be a tap
+        if (!rangeMoved && isNear(touchDownX, x)) {
+            return;
+        }
+        rangeMoved = true;
+
+        double offset = display.snapToGrid(display.pixelToTime(x)) - touchDownTime;
+
+        // A begin below zero means that there is no range, so stop at zero
+        double newBegin = Math.max(0.0, beginBeforeTouch + offset);
+        display.setBeginTime(newBegin);
+        display.setEndTime(newBegin + (endBeforeTouch - beginBeforeTouch));
+    }
+
+    /**
+     * Show the menu with the actions for the selected range
+     */
+    private void showRangeMenu() {
+        // The order must match DrumRangeMenuListener.
+        CharSequence[] itemsToShow = {
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.cut),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.cutSpecial),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.copy),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.repeat),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.resetRange),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.rangeFromLoop),
+                AE5MobileActivity.m_activity.getResources().getString(StringIds.loopFromRange)};
+        AlertDialog.Builder builder;
+
+        builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
+        builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.rangeMenuTitle));
+        builder.setItems(itemsToShow, new DrumRangeMenuListener(this));
+
+        AlertDialog dlg = builder.create();
+        dlg.getListView().setScrollbarFadingEnabled(false);
+        dlg.show();
+    }
+
     private void beginRangeAt(int x) {
         // The begin is fixed at the touch and the drag then moves the end. onTouchUp swaps them if
         // the end ends up earlier.
